The legacy-workspace converter test only checks a run that names every element in the ZIP, so it shows that named elements get written. It never shows that elements left out of the name:TYPE pairs stay unconverted. If the converter began writing every .mod entry it finds, or writing recipes for pieces nobody asked for, the suite would still pass. I want runs that name only part of the ZIP, checking that the named element and its derived recipe appear while everything else, including the custom model, stays out. Building the legacy ZIP should be shared rather than copied.

The one test method does two jobs at once. First it builds a legacy folder. That folder holds a block saved with the current SavedDataVector, an armor with rh/fh pairs for four suffixes, a GUI saved with the older si.dramelin class, and a structure file. The test zips these four entries into legacy.zip. Then it runs ConvertLegacyWorkspace.main with Ruby:BLOCK, RubyArmor:ARMOR, Menu:GUI and Lost:ITEM, and checks what lands in the destination. Every element in the ZIP is named in that run. So the assertions can show that named elements are converted, but they cannot show that the name:TYPE pairs act as a selection.

That selection is the part I want pinned down. The arguments after the mod id are the only way a user says which elements to convert. They presumably give the type as well, because the .mod data does not carry it. Suppose the converter walks every entry under user/data. Or suppose it derives armor recipes whenever armor-shaped data is present. Then today's test stays green, because it names everything anyway. A run that leaves elements out is the direct way to catch that.

To write further runs, I first need the ZIP without copying twenty lines of setup. The natural split is at TestData.zip(zip, entries). Everything up to and including it becomes a private legacyZip() method that returns the zip File. The existing test opens with File zip = legacyZip(); and then continues as before. Its assertions, comments and printed check stay exactly as they are. Each test method gets its own @TempDir folder, so calling legacyZip() once per test creates no clash between the "legacy" subfolder and legacy.zip.

The first new case names only Menu:GUI and writes into a "menu" folder. It expects elements/Menu.json. It also expects none of Ruby, RubyRecipe, RubyArmor, RubyArmorHelmetRecipe or RubyArmorBootsRecipe under elements, and no models/rubymodel.json. The model belongs with the block's cmodelname, so it should only follow the block. This case exercises the old si.dramelin format alone, which the current test never does. There the GUI is always converted alongside data from the newer class.

The second case names only Ruby:BLOCK. It expects Ruby.json, RubyRecipe.json and both the model and its .textures sidecar, as the full run does. It expects no RubyArmor, no armor recipes and no Menu.json. This is the sharper check on derived output. The full run requires RubyArmorHelmetRecipe and RubyArmorBootsRecipe. If those depended on anything other than RubyArmor being named, only this run would show it.

Take an example with the ZIP from legacyZip() and the arguments zip, dest, "rubymod", "Ruby:BLOCK". Under the present lines this input is never run, so nothing says whether elements/RubyArmor.json would appear. Under the new lines it is expected that elements/Ruby.json and elements/RubyRecipe.json exist and that elements/RubyArmor.json and elements/Menu.json do not. With "Menu:GUI" alone, elements/Menu.json must exist and models/rubymodel.json must not.

I deliberately leave some things unasserted in the partial runs. I do not check the structure file. Whether structures are copied regardless of the named elements is a separate choice the converter may make either way, and the full run already covers its content. I also do not check console output for "Skipped" messages. The one message the present test relies on is for a named element without a .mod entry. What the converter prints about unnamed entries is probably nothing, but that is not something the test should fix. The partial runs call ConvertLegacyWorkspace.main directly instead of through TestData.printed, because their output is not inspected.

I use assertFalse(...exists()) rather than isFile() for the absent files. That way a stray directory of the same name also fails the check. The new checks need the assertFalse import from the same Assertions class. The loops pass the element name as the message, as the existing loop does, so a failure says which file leaked. The header comment describes one run. I extend it with a sentence about the partial runs so it stays accurate.

Nothing outside this file calls these methods, so turning the setup into a private helper changes no contract. No existing check is dropped or loosened. The full run's expectations are untouched, and the change only adds runs that a wrong selection would fail.

@@ -2,10 +2,13 @@
  * An end-to-end check of ConvertLegacyWorkspace.main. It builds a legacy workspace of saved
  * element data and a structure file, packs it into a ZIP, runs the converter on it and then checks
  * the converted folder. The block and armor data are saved with the current SavedDataVector class
- * and the GUI data with the older si.dramelin one, so both formats pass through one run.
+ * and the GUI data with the older si.dramelin one, so both formats pass through one run. Two more
+ * runs name only part of the ZIP's elements and check that the unnamed ones, and whatever would be
+ * derived from them, stay out of the converted folder.
  */
 import static net.mcreator.TestData.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.dramelin.mcreator.SavedDataVector;
@@ -31,8 +34,7 @@
 	@TempDir
 	File folder;
 
-	@Test
-	void convertsALegacyWorkspaceZip() throws Exception {
+	private File legacyZip() throws Exception {
 		File legacy = new File(folder, "legacy");
 		SavedDataVector block = data("rh", true, "fh", false, "rcb5", "Items.diamond", "renderT",
 				"<html><b color=red>Custom", "customRenderOption", "JSON model definition", "cmodel", "{}", "cmodeltx",
@@ -55,7 +57,12 @@
 			entries.put(entry, new File(legacy, entry));
 		File zip = new File(folder, "legacy.zip");
 		TestData.zip(zip, entries);
+		return zip;
+	}
 
+	@Test
+	void convertsALegacyWorkspaceZip() throws Exception {
+		File zip = legacyZip();
 		File destination = new File(folder, "converted");
 		// The arguments are the ZIP, the output folder, the mod id and name:TYPE pairs. Lost has
 		// no .mod entry in the ZIP, so the converter is expected to print that it skipped it
@@ -81,4 +88,35 @@
 		assertTrue(printed.contains("Skipped Lost"));
 	}
 
+	@Test
+	void convertsOnlyTheNamedGui() throws Exception {
+		File zip = legacyZip();
+		File destination = new File(folder, "menu");
+		// Only Menu is named, so the block and armor data in the same ZIP must stay unconverted,
+		// together with the recipes and the model that would be derived from them.
+		ConvertLegacyWorkspace.main(new String[] { zip.getPath(), destination.getPath(), "rubymod", "Menu:GUI" });
+
+		assertTrue(new File(destination, "elements/Menu.json").isFile());
+		for (String element : new String[] { "Ruby", "RubyRecipe", "RubyArmor", "RubyArmorHelmetRecipe",
+				"RubyArmorBootsRecipe" })
+			assertFalse(new File(destination, "elements/" + element + ".json").exists(), element);
+		assertFalse(new File(destination, "models/rubymodel.json").exists());
+	}
+
+	@Test
+	void convertsOnlyTheNamedBlock() throws Exception {
+		File zip = legacyZip();
+		File destination = new File(folder, "ruby");
+		// Only Ruby is named: its recipe and custom model still follow it, but no armor recipe may
+		// be derived while RubyArmor is left out.
+		ConvertLegacyWorkspace.main(new String[] { zip.getPath(), destination.getPath(), "rubymod", "Ruby:BLOCK" });
+
+		for (String element : new String[] { "Ruby", "RubyRecipe" })
+			assertTrue(new File(destination, "elements/" + element + ".json").isFile(), element);
+		assertTrue(new File(destination, "models/rubymodel.json").isFile());
+		assertTrue(new File(destination, "models/rubymodel.json.textures").isFile());
+		for (String element : new String[] { "RubyArmor", "RubyArmorHelmetRecipe", "RubyArmorBootsRecipe", "Menu" })
+			assertFalse(new File(destination, "elements/" + element + ".json").exists(), element);
+	}
+
 }
